The intro pages only half support navigation. The radio buttons under the pager follow swipes, but tapping one does nothing to the pager, so the checked dot and the page shown can disagree. Pressing Back on any intro page closes the app's entry screen outright instead of stepping back through the pages. The dots are also not set when the intro first appears. The intro should let people tap a dot to jump to that page and use Back to return one page, and the dots should match the page from the start. Adding or reordering intro images should not mean copying view code by hand.

When the intro flag is set, the activity builds five pages for a ViewPager. Four of them are plain ImageViews, each made by hand with its own variable and drawable: viewpage1 to viewpage4. The fifth is inflated from a layout because it carries the start button. A page-change listener keeps the radio group in step. In onPageSelected it walks every child of rg, casts each to RadioButton, checks the one whose index equals the selected page and unchecks the rest.

This sync only runs one way. Nothing listens to the group itself, but a RadioGroup still lets the user tap a button, and the tap checks it. Say the intro is on page 0 and the user taps the third button. The group checks index 2 and unchecks index 0, but the pager stays on page 0. The dots now say page 2 while page 0 is on screen. The mismatch lasts until the next swipe fires onPageSelected. The dots look like a control, so the natural fix is to make them one: a tap should move the pager.

Back is the second gap. The activity has no onBackPressed, so Back on page 3 of the intro finishes the activity the same way it would on page 0. In a pager that people swipe through, Back should undo the last step, so on any page after the first it should go one page back. On the first page, and when the intro is skipped altogether, Back keeps its default behaviour. In the skipped case the activity has already called finish() in onCreate and mViewpager was never assigned.

Third, onPageSelected only runs when the page changes. The dots are never set for the page the pager opens on, so whatever the layout declares is what the user sees on page 0. I want one explicit sync at the end of initViews, based on mViewpager.getCurrentItem().

For the two-way link I let the group own the checked state instead of flipping each button by hand. A small updateIndicator(page) helper calls rg.check with the id of the child at that index. When the index is at or past rg.getChildCount(), it calls rg.clearCheck(). That keeps the documented behaviour that no button is checked on the later pages when the group has fewer buttons than pages. It also removes the RadioButton cast, so the RadioButton import is no longer needed. Children of a RadioGroup probably always have ids, because the group assigns one to any RadioButton added without an id, so going through ids is safe.

The reverse direction is an OnCheckedChangeListener on rg. It maps the checked id back to an index with a linear search, indicatorIndexOf, and calls mViewpager.setCurrentItem(index, true) with a smooth scroll. I considered putting a click listener on each child instead. That would mean casting children again and attaching a listener per button. It would also miss checks that come from elsewhere, such as a call to rg.check. The group listener covers all of these with one registration.

Because both directions now write into each other, feedback is the risk. updateIndicator calling rg.check fires the group listener, which could call setCurrentItem again. A boolean field, mSyncingIndicator, is set around the programmatic check, and the listener returns at once while it is true. The listener also ignores checkedId == -1, which is what clearCheck reports, and indices that fall outside mListViews. It also skips the call when the index already equals the current item. If a layout ever had more dots than pages, tapping a spare dot would otherwise ask the pager for a page that does not exist.

I trace the tap case under the new code. The user on page 0 taps the third button. The group fires with that button's id, and indicatorIndexOf returns 2. Since 2 is below mListViews.size(), which is 5, and differs from the current item 0, the pager scrolls to 2. The pager then calls onPageSelected(2), which calls updateIndicator(2). That checks the same id again. The framework probably treats this as a no-op, and in any case the guard stops the listener from acting. The dots and the page agree the whole time.

The fifth page is a second example, assuming a four-button group. Today onPageSelected(4) unchecks all four buttons because no index equals 4. Under the new code, updateIndicator(4) sees that 4 is not below rg.getChildCount() and calls clearCheck. The group then reports -1, and the listener ignores it. The visible result is the same as today.

Back now works like this. On page 3, mViewpager is non-null and getCurrentItem() is 3, so Back scrolls to page 2 and the activity stays. On page 0, the condition is false, so super.onBackPressed() finishes the activity as it does now. The welcome flag is still not cleared in that case, so the intro appears again next launch, which matches the present behaviour. When the intro is skipped, mViewpager is null and Back falls through to the default.

The image pages move into a static array, INTRO_IMAGE_PAGES, that lists the four drawables in display order. A loop creates an ImageView per entry and adds it to mListViews. The inflated start page is still created after that and added last. For the current four images it therefore still sits at index 4, and the existing comment about it stays true. Adding a fifth image later becomes a one-line change to the array. The pager, the dot sync and the Back handling all work from mListViews.size() and getCurrentItem(), so they need no further change.

The start button's click handler, the flag handling in onCreate and the Umeng pairing in onResume and onPause stay as they are. The adapter still receives a list of five views in the same order. Code that launches this activity, such as the video welcome screen and the start test that steps from the video screen to this one, launches it exactly as before. Nothing about how the activity starts or finishes changes except Back on intro pages after the first.

A test should check four things. A tap on indicator index 2 while on page 0 makes getCurrentItem() return 2. Back on page 2 leaves the activity running on page 1, and Back on page 0 finishes it. Right after creation, rg's checked id is the id of its first child. Selecting the start page must still leave no dot checked when the group has fewer children than pages, so the later-pages rule survives the move from setChecked to check and clearCheck.

@@ -13,7 +13,6 @@
 import android.view.Window;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.garteno.wanyuehui.R;
@@ -35,6 +34,16 @@
 	private RadioGroup rg;
 	private Wanyuehui_simple_setting setting;
 
+	// Image pages of the intro, in display order. The page with the start button follows them.
+	private static final int[] INTRO_IMAGE_PAGES =
+	{
+		R.drawable.viewpage1, R.drawable.viewpage2, R.drawable.viewpage3, R.drawable.viewpage4
+	};
+
+	// True while the indicator is being updated from the pager, so that the group's own
+	// listener does not move the pager in return.
+	private boolean mSyncingIndicator;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,8 +71,13 @@
 
 		mListViews = new ArrayList<View>();
 
-		ImageView mView1 = new ImageView(this);
-		mView1.setBackgroundResource(R.drawable.viewpage1);
+		for (int i = 0; i < INTRO_IMAGE_PAGES.length; i++)
+		{
+			ImageView imagePage = new ImageView(this);
+			imagePage.setBackgroundResource(INTRO_IMAGE_PAGES[i]);
+			mListViews.add(imagePage);
+		}
+
 		// The last page is inflated from its own layout because it carries the start button. It is
 		// added after the four image pages, so it sits at index 4.
 		View mView5 = getLayoutInflater().inflate(R.layout.welcome_pager_last, null);
@@ -82,16 +96,6 @@
 			}
 		});
 
-		mListViews.add(mView1);
-		ImageView mView2 = new ImageView(this);
-		mView2.setBackgroundResource(R.drawable.viewpage2);
-		mListViews.add(mView2);
-		ImageView mView3 = new ImageView(this);
-		mView3.setBackgroundResource(R.drawable.viewpage3);
-		mListViews.add(mView3);
-		ImageView mView4 = new ImageView(this);
-		mView4.setBackgroundResource(R.drawable.viewpage4);
-		mListViews.add(mView4);
 		mListViews.add(mView5);
 
 		mViewpager = (ViewPager) findViewById(R.id.welcomePager);
@@ -103,32 +107,88 @@
 			@Override
 			public void onPageSelected(int arg0)
 			{
-				// Checks the radio button whose index equals the selected page and unchecks the
-				// rest. If the group has fewer buttons than the five pages, no button is checked
-				// on the later pages.
-				for (int i = 0; i < rg.getChildCount(); i++)
+				updateIndicator(arg0);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2)
+			{
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0)
+			{
+			}
+		});
+
+		// Tapping an indicator button opens the page at the same index.
+		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				// Changes made by updateIndicator and cleared checks do not move the pager.
+				if (mSyncingIndicator || checkedId == -1)
 				{
-					RadioButton rb = ((RadioButton) rg.getChildAt(i));
-					if (i == arg0)
-					{
-						rb.setChecked(true);
-					} else
-					{
-						rb.setChecked(false);
-					}
+					return;
 				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2)
-			{
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0)
-			{
+				int page = indicatorIndexOf(checkedId);
+				if (page >= 0 && page < mListViews.size() && page != mViewpager.getCurrentItem())
+				{
+					mViewpager.setCurrentItem(page, true);
+				}
 			}
 		});
+
+		// The indicator starts in step with the page the pager opens on.
+		updateIndicator(mViewpager.getCurrentItem());
+	}
+
+	/**
+	 * Checks the indicator button whose index equals the given page. If the group has fewer
+	 * buttons than pages, no button is checked on the later pages.
+	 */
+	private void updateIndicator(int page)
+	{
+		mSyncingIndicator = true;
+		if (page >= 0 && page < rg.getChildCount())
+		{
+			rg.check(rg.getChildAt(page).getId());
+		} else
+		{
+			rg.clearCheck();
+		}
+		mSyncingIndicator = false;
+	}
+
+	/**
+	 * Returns the index of the indicator button with the given id, or -1 if there is none.
+	 */
+	private int indicatorIndexOf(int checkedId)
+	{
+		for (int i = 0; i < rg.getChildCount(); i++)
+		{
+			if (rg.getChildAt(i).getId() == checkedId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// While the intro is showing, Back returns to the previous page. On the first page, or
+		// when the intro was skipped, it leaves as before.
+		if (mViewpager != null && mViewpager.getCurrentItem() > 0)
+		{
+			mViewpager.setCurrentItem(mViewpager.getCurrentItem() - 1, true);
+		} else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	// YOUMEN
